The showcase model builds an index from landscape short id to landscape model, but nothing outside the class can use it. Code that needs to know whether a landscape is in the showcase, which model describes it, or which groups list it has to walk every group and its server landscapes by hand, and a landscape listed in several groups makes that awkward. The showcase should answer these questions directly: landscape by short id, membership, the groups that list a landscape, and the distinct landscape ids in showcase order. The answers must stay consistent with both restoring from the database and applying a server reply.

Today the model keeps one private index, shortIdToLandscapeModel, a HashMap filled by updateLandscapeMap. That method clears the map, walks the groups, and puts every server landscape under its short id. Both read and updateWithServerJson call it at the end. The only consumer inside the class is collectNewLandscapeIds, which uses the old index to find landscapes a known group has gained. So the class pays for an index on every rebuild and then exposes nothing from it.

Callers know the class mostly through getGroups, getServerModel and a few flags such as isLoaded. Anyone who wants to go from a landscape short id to its ShowcaseLandscapeModel, or to the group that contains it, has to repeat the loop from updateLandscapeMap: every group, then getServerModel().landscapes. The same landscape can sit in more than one group, and each caller would have to decide for itself what that means.

The relationship from landscape to groups is not recorded anywhere. updateLandscapeMap reads the group only to reach its server model and throws the GroupModel away, so even internally there is no way to answer "which groups list short id 7". That is the missing piece, and it belongs to this class because only this class knows when the groups change.

My plan is to keep a second index beside the first, from short id to the list of GroupModels that list it, and fill it in the same loop that fills shortIdToLandscapeModel. Both are cleared together at the start of updateLandscapeMap. Because read and updateWithServerJson already call that method last, the two indexes cannot drift apart, and no new call sites are needed. Rebuilding separately or lazily would add a second place that must remember to run after every change to groups.

I switch shortIdToLandscapeModel to a LinkedHashMap. A re-put of an existing key keeps the key's first position but stores the new value, so the map still keeps the model from the last group iterated, as the method's comment promises. Its keys now come out in the order short ids first appear, group by group. That gives a stable answer for the list of distinct short ids without a third structure. Lookups through get and containsKey behave exactly as with the HashMap, so collectNewLandscapeIds sees no difference.

For the group lists I append the current GroupModel unless it is already the last entry. Groups are visited one at a time, so a landscape listed twice inside the same group would otherwise name that group twice. Checking only the last entry is enough because an earlier group can never come back later in the walk. The outer loop now keeps the GroupModel in a local before taking getServerModel from it. A group without a server model still makes getServerModel throw, as the comment already says.

The public side is small and in the class's own style: every query calls MainThread.get().checkThread() before reading the indexes, the way isLoaded does, since the indexes are only rebuilt on the main thread. findLandscape returns the model or null. hasLandscape tells membership. getLandscapeCount gives the number of distinct landscapes. getLandscapeShortIds returns a fresh ArrayList of the keys, so the caller may keep or change it. On the group side, getGroupsForLandscape returns the groups that list a short id, findGroupForLandscape returns the first of them or null, and isLandscapeInGroup compares a given group by identity.

For getGroupsForLandscape I return Collections.unmodifiableList over the stored list, or Collections.emptyList when the id is unknown. That avoids a copy per call and stops callers from corrupting the index. It is also safe across rebuilds. updateLandscapeMap clears the map and creates new lists rather than clearing the old ones, so a view a caller already holds keeps describing the showcase as it was. The javadoc says this plainly, so nobody expects a live view.

An example. Say group A lists short ids 5 and 7, and group B lists 7 and 9. Today nothing public answers anything about 7 without a manual loop. After the rebuild, findLandscape(7) returns the model from B, the last group iterated, just as the existing index already stored it. getGroupsForLandscape(7) returns A then B. findGroupForLandscape(9) returns B. getLandscapeShortIds returns 5, 7, 9, and getLandscapeCount returns 3. hasLandscape(11) returns false, and getGroupsForLandscape(11) returns an empty list rather than null.

A second example covers the state before loading. When read finds no stored server JSON, it returns early and leaves the previous groups and indexes alone. On a fresh model that means empty indexes: every find returns null, every list is empty, and the count is 0. No query throws because the server model is missing, unlike getServerModel. I correct the comments in read that mention "the index" so they speak of both indexes.

In updateWithServerJson the order matters as before. collectNewLandscapeIds must see the previous showcase, so the rebuild stays after the group loop. I reword that comment to say the call rebuilds both indexes and that the landscape index is the one the earlier calls rely on. Nothing about marking new groups or landscapes changes. The posted markNewLandscapes call still gets the same list, and groups still reuse old local state the same way.

I considered collapsing the two maps into one map of small records holding the model and its groups. But shortIdToLandscapeModel is already what collectNewLandscapeIds reads, and a new type just for this would be heavier than a parallel map rebuilt in the same loop. I also leave getGroups as it is, because the repository relies on it. The new queries add to it rather than replace it.

The class header comment now says the index also maps to the groups that list a landscape and that callers can query it. Otherwise it would describe a purely internal index that is no longer internal.

A test should pin down several things. Short ids keep first-appearance order across groups. A landscape in two groups reports both groups in group order, and findLandscape returns the later group's model. A duplicate inside one group lists that group once. Unknown ids give null, false and an empty list. A list obtained before updateWithServerJson is unchanged after it, while a fresh query reflects the new groups. After read with stored JSON, the queries agree with the groups that survived the groupMap filter, so group rows missing from the stored JSON never appear.

@@ -1,16 +1,19 @@
 /*
  * Keeps the app's current showcase: the server's showcase JSON, its groups merged with local
- * per-group state, and an index from landscape short id to landscape model. read restores it from
- * database entities, and updateWithServerJson replaces it with a new server reply. Both run only
- * on the main thread, enforced by MainThread.checkThread, and both rebuild the index at the end.
+ * per-group state, and indexes from landscape short id to landscape model and to the groups that
+ * list the landscape, which callers can query. read restores it from database entities, and
+ * updateWithServerJson replaces it with a new server reply. Both run only on the main thread,
+ * enforced by MainThread.checkThread, and both rebuild the indexes at the end.
  * When a reply brings groups or landscapes not seen before, the update marks them new, in the
  * group's local state or in LandscapeInfoCollection, so the UI can flag them.
  */
 package yo.lib.model.landscape.api.showcase.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +51,16 @@
     public ServerShowcaseModel serverModel;
     /**
      * Derived from groups by updateLandscapeMap. Between updates it reflects the previous
-     * showcase, which is what collectNewLandscapeIds compares against.
-     */
-    private final Map<Integer, ShowcaseLandscapeModel> shortIdToLandscapeModel = new HashMap();
+     * showcase, which is what collectNewLandscapeIds compares against. Keys keep the order in
+     * which short ids first appear in the showcase, group by group.
+     */
+    private final Map<Integer, ShowcaseLandscapeModel> shortIdToLandscapeModel = new LinkedHashMap();
+    /**
+     * Derived from groups by updateLandscapeMap together with shortIdToLandscapeModel. Each list
+     * holds the groups that list the short id, in group order, each group at most once. Lists are
+     * built anew on every rebuild and never changed afterwards.
+     */
+    private final Map<Integer, List<GroupModel>> shortIdToGroups = new HashMap();
     private long timestamp;
     /**
      * Time of the last server version check, in milliseconds, restored from the entity and
@@ -95,18 +105,31 @@
     }
 
     /**
-     * Rebuilt from scratch. A short id present in several groups keeps the model from the last
-     * group iterated. Each group must already have a server model or getServerModel throws.
+     * Rebuilds both indexes from scratch. A short id present in several groups keeps the model
+     * from the last group iterated, and its group list names every such group in order. Each
+     * group must already have a server model or getServerModel throws.
      */
     private final void updateLandscapeMap() {
         this.shortIdToLandscapeModel.clear();
+        this.shortIdToGroups.clear();
         Iterator<GroupModel> iterator = this.groups.iterator();
         while (iterator.hasNext()) {
-            ServerGroupModel group = iterator.next().getServerModel();
+            GroupModel groupModel = iterator.next();
+            ServerGroupModel group = groupModel.getServerModel();
             int n = group.landscapes.size();
             for (int i = 0; i < n; i++) {
                 ShowcaseLandscapeModel landscapeModel = group.landscapes.get(i);
                 this.shortIdToLandscapeModel.put(landscapeModel.id, landscapeModel);
+                List<GroupModel> landscapeGroups = this.shortIdToGroups.get(landscapeModel.id);
+                if (landscapeGroups == null) {
+                    landscapeGroups = new ArrayList();
+                    this.shortIdToGroups.put(landscapeModel.id, landscapeGroups);
+                }
+                // Groups are visited one at a time, so a landscape listed twice in the same group
+                // can only repeat the last entry.
+                if (landscapeGroups.isEmpty() || landscapeGroups.get(landscapeGroups.size() - 1) != groupModel) {
+                    landscapeGroups.add(groupModel);
+                }
             }
         }
     }
@@ -117,6 +140,52 @@
 
     public final List<GroupModel> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns the groups that list the landscape, in the order of groups, each group once. Returns
+     * an empty list when the short id is not in the current showcase, including before the
+     * showcase is loaded. The result is read-only and keeps describing the showcase of the time
+     * of the call: a later read or updateWithServerJson builds new lists instead of changing it.
+     */
+    public final List<GroupModel> getGroupsForLandscape(int shortId) {
+        MainThread.get().checkThread();
+        List<GroupModel> landscapeGroups = this.shortIdToGroups.get(shortId);
+        if (landscapeGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(landscapeGroups);
+    }
+
+    /**
+     * Returns the first group that lists the landscape, or null when no group does.
+     */
+    public final GroupModel findGroupForLandscape(int shortId) {
+        MainThread.get().checkThread();
+        List<GroupModel> landscapeGroups = this.shortIdToGroups.get(shortId);
+        if (landscapeGroups == null || landscapeGroups.isEmpty()) {
+            return null;
+        }
+        return landscapeGroups.get(0);
+    }
+
+    /**
+     * Tells whether the given group lists the landscape. The group is compared by identity, so
+     * only a group from the current groups can match.
+     */
+    public final boolean isLandscapeInGroup(int shortId, GroupModel group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        MainThread.get().checkThread();
+        List<GroupModel> landscapeGroups = this.shortIdToGroups.get(shortId);
+        if (landscapeGroups == null) {
+            return false;
+        }
+        for (GroupModel candidate : landscapeGroups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getId() {
@@ -148,6 +217,41 @@
     }
 
     /**
+     * Returns the landscape model for the short id in the current showcase, or null when it is not
+     * listed. A short id listed in several groups gives the model of the last of those groups.
+     */
+    public final ShowcaseLandscapeModel findLandscape(int shortId) {
+        MainThread.get().checkThread();
+        return this.shortIdToLandscapeModel.get(shortId);
+    }
+
+    /**
+     * Tells whether any group of the current showcase lists the landscape.
+     */
+    public final boolean hasLandscape(int shortId) {
+        MainThread.get().checkThread();
+        return this.shortIdToLandscapeModel.containsKey(shortId);
+    }
+
+    /**
+     * Number of distinct landscapes in the current showcase; a landscape listed in several groups
+     * counts once.
+     */
+    public final int getLandscapeCount() {
+        MainThread.get().checkThread();
+        return this.shortIdToLandscapeModel.size();
+    }
+
+    /**
+     * Returns the distinct short ids of the current showcase in the order they first appear,
+     * group by group. The list is a copy the caller may keep or change.
+     */
+    public final List<Integer> getLandscapeShortIds() {
+        MainThread.get().checkThread();
+        return new ArrayList(this.shortIdToLandscapeModel.keySet());
+    }
+
+    /**
      * Loaded means a server model exists; read with no stored server JSON leaves it false.
      */
     public final boolean isLoaded() {
@@ -169,7 +273,7 @@
 
     /**
      * Restores state from the database. Scalar fields are always copied. The server JSON, groups
-     * and index are set only when stored JSON exists.
+     * and indexes are set only when stored JSON exists.
      */
     public final void read(ShowcaseEntity entity, List<GroupEntity> groupEntities) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -181,8 +285,8 @@
         this.versionCheckTimestamp = entity.getVersionCheckTimestamp();
         String jsonString = entity.getServerJson();
         if (jsonString == null) {
-            // Returning here keeps the previous groups and index, and leaves serverModel as it
-            // was.
+            // Returning here keeps the previous groups and both indexes, and leaves serverModel as
+            // it was.
             return;
         }
         this.serverJsonString = jsonString;
@@ -205,7 +309,7 @@
                 groups.add(group);
             }
         }
-        // Must follow the group loop because the index is built from groups.
+        // Must follow the group loop because both indexes are built from groups.
         updateLandscapeMap();
     }
 
@@ -294,7 +398,8 @@
             }
             this.groups.add(groupModel);
         }
-        // Runs after all collectNewLandscapeIds calls, which rely on the old index.
+        // Rebuilds both indexes. Runs after all collectNewLandscapeIds calls, which rely on the old
+        // landscape index.
         updateLandscapeMap();
         if (!newLandscapeIds.isEmpty()) {
             // Marking is posted to run later on the main thread instead of inside this update; the
